The code that records load states in the attachments loading manager is repeated in every place that reports one. Each success, failure, progress and cancel path looks up the tracked load, writes its state and emits it by hand, and both failure handlers decode the error status separately. One real difference, that a failed upload stays tracked while a failed download does not, is easy to miss among the copies. Please remove this duplication so that each rule is stated once. Emitted states, their order, and which loads stay tracked must remain exactly as they are.

Every handler that reports a state ends with the same sequence. It finds the entry in loads by id, casts it to Download or Upload, assigns state, sometimes removes the entry, and then calls onNext on the matching subject. That sequence is spelled out in handleDownloadProgress, handleDownloadFailed, handleFedSuccess, handleUploadProgress, handleUploadFailed and handleUploadSuccess. The method stopFileTask contains a further variant of it, once per kind of load.

The copies are not all identical, and that is the actual cost. Progress handlers leave the entry in loads, because more events follow. Download success, download failure and upload success remove it. Upload failure does not: its apply block assigns state and stops there. Someone reading that block cannot tell whether the missing loads.remove(this) is deliberate, and someone tidying the file by eye could easily add it and change what is tracked.

I treat that difference as behaviour to preserve. A failed upload probably stays tracked so that it can be restarted and still be found, but I would have to check that against the loader's contract. This work is a refactor, so the right step is to make the choice explicit at the call and extend the comment above it to say that the failed Upload stays in loads. Whether the choice itself is right is a separate question.

The shape I settle on is one private function per kind, publishDownloadState and publishUploadState. Each takes the load that was found, the new state and a Boolean isFinal. If the load has the matching type, the function writes the state and, when isFinal is true, removes the load from loads. It then emits the state in every case. Emitting regardless of the lookup matters, because today's handlers call onNext outside the null-safe call, so an untracked id still reaches the stream.

I give isFinal no default value. A default of false would shorten the progress calls, but it would also let the upload failure call look like an oversight again. With the argument spelled out, isFinal = false in handleUploadFailed is a visible decision, and any new handler has to answer the same question before it compiles.

I considered a single generic function for both kinds, with a reified type parameter and a lambda for the assignment. It would save a few lines, but it would need the subject and the setter passed in at each call, which brings back some of the noise I want to remove. Two short functions with concrete types are easier to read, and they match the way the class already keeps two subjects.

The functions receive the load and do not look it up themselves. The handlers pass findLoad(id), a small lookup that getDownloadForId can use as well. The reason for the parameter is stopFileTask, which must know the kind of the load before it chooses a cancel state. If the publishing function searched again, an event handled on the main thread could remove the entry between the two searches, and the cancel state would then never be written to the object. Passing the load keeps the single lookup that stopFileTask has now.

The control flow of stopFileTask deserves a rewrite of its own. At present it chains let with an elvis run block, and the untracked case runs only because loads.find returns null. The tracked case skips that block because loads.remove(it) returns a Boolean, which is never null. This works, but it depends on the last expression of the let block. Two plain conditions say the same thing: a null load or a Download gets the download cancel, and a null load or an Upload gets the upload cancel.

There is one ordering detail to keep in stopFileTask. The event handlers remove the entry first and emit afterwards, whereas stopFileTask emits first and removes afterwards. Since it runs on the io scheduler, a subscriber could in principle observe the difference. I therefore pass isFinal = false for the cancel states and remove the load in a separate statement after the emission, with a comment that states the order. Passing true would be shorter, but it would quietly swap the two steps.

The second piece of duplication is the error status. Both failure handlers read Status, return when it is missing, convert it with toInt and index into OperationErrorCode.values(), returning again when the index is out of range. I move this into parseErrorCode, which returns null for both of those cases, so each handler keeps a single early return. Text that is not a number still throws NumberFormatException, as toInt does today. Switching to toIntOrNull is tempting, but it would turn that exception into a silently dropped event, which is a change of result nobody asked for.

As a first example, take an upload failure event whose Id matches a tracked Upload and whose Status is "0". Under the present lines, the code is the first constant of OperationErrorCode, the Upload's state becomes an UploadFailure with the provider's message, the entry remains in loads, and the same state goes to uploadStateSubject. Under the new lines, parseErrorCode returns that same constant, and publishUploadState with isFinal = false writes and emits the same state, so the entry remains. For a tracked Download with the same Status, both versions remove the entry before emitting. If Status is "-1", both versions drop the event, because getOrNull yields null.

As a second example, take stopFileTask with an id that is not in loads. Today the run block emits DownloadCancel and then UploadCancel, and stopTask is called. In the new version, load is null, so both conditions hold, and the publishing functions have no object to update. The two cancels are emitted in the same order before stopTask is called. When the id belongs to a tracked Download, only DownloadCancel is emitted in both versions, and the entry is then removed.

Callers should notice nothing. The dependency injection module binds this class to AttachmentsLoadingManager, and the generated factory calls its constructor with five arguments. Neither the constructor nor any public signature changes, since everything new is private. The body of getDownloadForId still casts the found load with as? Download, so the id of an upload still gives null.

Tests should pin down the differences between the paths more than the common sequence. After a download failure, getDownloadForId should return null, while after download progress it should return the same object carrying the new state. A failed upload followed by a stop should emit only UploadCancel, which shows that the upload was still tracked; after a successful upload, a stop on the same id should emit both cancels. A Status equal to the number of OperationErrorCode constants should emit nothing. These cases hold for the present code too, so they can be written first and kept unchanged as the check on the refactor.

@@ -185,7 +185,7 @@
      * never added.
      */
     override fun getDownloadForId(loadingId: UUID): Download? =
-        loads.find { it.id == loadingId } as? Download
+        findLoad(loadingId) as? Download
 
     private fun uploadFile(
         request: UploadRequest
@@ -292,9 +292,7 @@
         // stream subscribers.
         val id = parseIdParam(eventParams) ?: return
         val progress = parseProgressParam(eventParams) ?: return
-        val downloadState = createNewState(id, progress)
-        (loads.find { it.id == id } as? Download)?.state = downloadState
-        downloadStateSubject.onNext(downloadState)
+        publishDownloadState(findLoad(id), createNewState(id, progress), isFinal = false)
     }
 
     private fun handleDownloadSuccess(eventParams: HashMap<String, String>) {
@@ -313,12 +311,16 @@
         return eventParams["Progress"]?.toIntOrNull()
     }
 
+    /**
+     * Status holds an ordinal of OperationErrorCode, so "0" selects the first constant. A missing
+     * Status or an index outside values() gives null and makes the caller drop the event.
+     */
+    private fun parseErrorCode(eventParams: HashMap<String, String>): OperationErrorCode? =
+        eventParams["Status"]?.let { OperationErrorCode.values().getOrNull(it.toInt()) }
+
     private fun handleDownloadFailed(eventParams: HashMap<String, String>) {
         val id = parseIdParam(eventParams) ?: return
-        val status = eventParams["Status"] ?: return
-        // Status holds an ordinal of OperationErrorCode, so "0" selects the first constant. An
-        // index outside values() drops the event.
-        val operationErrorCode = OperationErrorCode.values().getOrNull(status.toInt()) ?: return
+        val operationErrorCode = parseErrorCode(eventParams) ?: return
         val errorMesage = eventParams["UserMessage"]
             .let { errorMessageProvider.downloadErrorMessage(operationErrorCode, it) }
         val failureCause = operationErrorCode.toFailureCause(errorMesage)
@@ -328,11 +330,7 @@
             is DownloadFailureCause.ConnectionError -> DownloadWaitingNetwork(id, failureCause.userMessage)
             else -> DownloadFailure(id, failureCause)
         }
-        (loads.find { it.id == id } as? Download)?.apply {
-            state = downloadState
-            loads.remove(this)
-        }
-        downloadStateSubject.onNext(downloadState)
+        publishDownloadState(findLoad(id), downloadState, isFinal = true)
     }
 
     private fun handlePrintFormFailed(eventParams: HashMap<String, String>) {
@@ -349,35 +347,23 @@
         // A success event without LocalUrl is dropped, and the Download then stays in loads in its
         // last state.
         val filePath = eventParams["LocalUrl"] ?: return
-        val downloadState = DownloadCompleted(id, filePath)
-        (loads.find { it.id == id } as? Download)?.apply {
-            state = downloadState
-            loads.remove(this)
-        }
-        downloadStateSubject.onNext(downloadState)
+        publishDownloadState(findLoad(id), DownloadCompleted(id, filePath), isFinal = true)
     }
 
     private fun handleUploadProgress(eventParams: HashMap<String, String>) {
         val id = parseIdParam(eventParams) ?: return
         val progress = parseProgressParam(eventParams) ?: return
-        val uploadState = UploadInProcessing(id, progress)
-        (loads.find { it.id == id } as? Upload)?.state = uploadState
-        uploadStateSubject.onNext(uploadState)
+        publishUploadState(findLoad(id), UploadInProcessing(id, progress), isFinal = false)
     }
 
     private fun handleUploadFailed(eventParams: HashMap<String, String>) {
         val id = parseIdParam(eventParams) ?: return
-        val status = eventParams["Status"] ?: return
-        val operationErrorCode = OperationErrorCode.values().getOrNull(status.toInt()) ?: return
+        val operationErrorCode = parseErrorCode(eventParams) ?: return
         val errorMessage = eventParams["UserMessage"]
             .let { errorMessageProvider.uploadErrorMessage(operationErrorCode, it) }
         // Upload failures carry only the provider's message. They have no cause classification and
-        // no waiting-for-network case.
-        val uploadState = UploadFailure(id, errorMessage)
-        (loads.find { it.id == id } as? Upload)?.apply {
-            state = uploadState
-        }
-        uploadStateSubject.onNext(uploadState)
+        // no waiting-for-network case, and the failed Upload stays in loads.
+        publishUploadState(findLoad(id), UploadFailure(id, errorMessage), isFinal = false)
     }
 
     private fun handleUploadSuccess(eventParams: HashMap<String, String>) {
@@ -386,10 +372,31 @@
         // eTag instead of dropping the event.
         val diskFileId = eventParams["FileId"] ?: return
         val eTag = eventParams["VersionId"] ?: ""
-        val uploadState = UploadCompleted(id, diskFileId, eTag)
-        (loads.find { it.id == id } as? Upload)?.apply {
-            state = uploadState
-            loads.remove(this)
+        publishUploadState(findLoad(id), UploadCompleted(id, diskFileId, eTag), isFinal = true)
+    }
+
+    private fun findLoad(id: UUID): Load? = loads.find { it.id == id }
+
+    /**
+     * Writes the state into the load if it is a Download and emits the state either way, so
+     * untracked ids still reach stream subscribers. With isFinal set, the Download is removed from
+     * loads before the state is emitted.
+     */
+    private fun publishDownloadState(load: Load?, downloadState: DownloadState, isFinal: Boolean) {
+        if (load is Download) {
+            load.state = downloadState
+            if (isFinal) loads.remove(load)
+        }
+        downloadStateSubject.onNext(downloadState)
+    }
+
+    /**
+     * Upload counterpart of publishDownloadState.
+     */
+    private fun publishUploadState(load: Load?, uploadState: UploadState, isFinal: Boolean) {
+        if (load is Upload) {
+            load.state = uploadState
+            if (isFinal) loads.remove(load)
         }
         uploadStateSubject.onNext(uploadState)
     }
@@ -745,27 +752,18 @@
         contentStorageApi.get().getFile(attachmentId)?.pathOriginal ?: ""
 
     private fun stopFileTask(uuid: UUID) {
-        // A tracked load gets a cancel state of its own kind, emitted on its subject, and is
-        // removed from loads.
-        loads.find { it.id == uuid }
-            ?.let {
-                if (it is Download) {
-                    val cancelState = DownloadCancel(uuid)
-                    it.state = cancelState
-                    downloadStateSubject.onNext(cancelState)
-                } else if (it is Upload) {
-                    val cancelState = UploadCancel(uuid)
-                    it.state = cancelState
-                    uploadStateSubject.onNext(cancelState)
-                }
-                loads.remove(it)
-            }?: run {
-            // For an untracked id the kind is unknown, so a cancel is emitted on both subjects.
-            // Either way, the loader is then told to stop the task. These emissions run on the io
-            // scheduler.
-            downloadStateSubject.onNext(DownloadCancel(uuid))
-            uploadStateSubject.onNext(UploadCancel(uuid))
-        }
+        val load = findLoad(uuid)
+        // A tracked load gets a cancel state of its own kind. For an untracked id the kind is
+        // unknown, so a cancel is emitted on both subjects. Either way, the loader is then told to
+        // stop the task. These emissions run on the io scheduler.
+        if (load == null || load is Download) {
+            publishDownloadState(load, DownloadCancel(uuid), isFinal = false)
+        }
+        if (load == null || load is Upload) {
+            publishUploadState(load, UploadCancel(uuid), isFinal = false)
+        }
+        // Unlike in the event handlers, the load is removed only after its state is emitted.
+        if (load != null) loads.remove(load)
         logFileLoaderUI("Stop task $uuid")
         fileLoader.get().stopTask(uuid)
     }
